The tab bar on this screen still shows placeholder labels, "TAB1", "TAB2" and "TAB3", even though each tab already has its own pair of icons for quote, request and questions. The icons are also inconsistent when the screen opens. The first tab shows its blue icon. The other two tabs show no icon at all until they have been selected once and then left. Each tab should carry a descriptive label that matches its icon: Preventivo, Richiesta and Domande. Every unselected tab should show its grey icon from the start, so the bar looks complete before the user touches it.

Right now `onCreate` builds three action bar tabs by hand, with the literal texts "TAB1", "TAB2" and "TAB3". None of them gets an icon when it is created. Icons are only set inside the tab callbacks. `onTabSelected` picks the blue drawable for positions 0, 1 and 2, and `onTabUnselected` picks the grey one. Adding the first tab selects it, so that tab ends up blue. Nothing ever calls `onTabUnselected` for tabs that were never selected, so the second and third tabs appear as bare text until the user visits them and moves away. That is the visual gap. Together with the placeholder labels, it makes the bar look unfinished.

Take the state just after start-up. Today the bar reads "TAB1" with the blue quote icon, then "TAB2" and "TAB3" with no icons. Suppose the user swipes to page 1. `onPageSelected` calls `setSelectedNavigationItem(1)`. Tab 0 is unselected and turns grey, and tab 1 turns blue, but tab 2 is still bare. After the change, start-up shows "Preventivo" in blue and "Richiesta" and "Domande" in grey. The same swipe leaves all three tabs with an icon: grey, blue, grey.

The labels are already implied by the drawables: `spedizione_tab_preventivo_*`, `spedizione_tab_richiesta_*` and `spedizione_tab_domande_*`. So the texts follow those names, in Italian like the rest of the code. I keep them as string literals, as the file already does. Moving them to string resources would need resource entries this class cannot supply on its own.

The icon choice is duplicated across two if/else chains, and the tab creation is three copies of the same four statements. Adding a grey icon to each copy would mean a third place that knows the position-to-drawable mapping. Instead I put the titles, the grey icons and the blue icons into three parallel per-position tables on the activity. `onCreate` then loops over the titles. For each one it creates a tab, sets its text and its grey icon, attaches the listener and adds it. `onTabSelected` and `onTabUnselected` each become a single table lookup. Order matters here: the grey icon has to be set before `addTab`. Adding the first tab selects it and fires `onTabSelected`, which must be able to replace the grey icon with the blue one. If I set the grey icon afterwards, the first tab would start grey while selected. The comment about the pager having to exist before any tab is added stays true. I extend it to cover the icon order as well.

The old chains silently ignored positions outside 0 to 2, and the existing comment says other positions keep their icon. I keep that behaviour with a bounds check on the table length before indexing. An unexpected position then still leaves the icon alone instead of throwing. The `pager.setCurrentItem(tab.getPosition())` call stays first in `onTabSelected`, unchanged.

`getCount` returns a hard-coded 3, with a comment warning that it must match the number of tabs. With the tabs now built from the title table, I return that table's length. The pager and the tab bar then cannot disagree, and I reword the comment to say so. `getItem` still covers exactly positions 0 to 2. Its comment, which relies on `getCount` to stay in range, remains accurate while there are three titles. Anyone who adds a fourth title will also have to extend `getItem`. That is probably acceptable for this small screen, and the comment there already points at the range.

Nothing here changes navigation. Positions, the page-change listener, the logging and the adapter's fragments all stay as they are. The only visible differences are the tab texts and the grey icons on tabs that have not been visited yet.

A test should check four things after `onCreate`. The action bar has three tabs, in the order Preventivo, Richiesta, Domande. Tab 0 carries the blue preventivo icon, and tabs 1 and 2 carry the grey richiesta and domande icons. Selecting tab 2 moves the pager to item 2, makes tab 2 blue and tab 0 grey, and leaves tab 1 grey. The adapter's `getCount` equals the action bar's tab count.

@@ -22,6 +22,10 @@
 	ListView listView_preventivi,listView_articoli;
 	ViewPager pager;
 	ActionBar actionb;
+	// Per tab position: title, icon while unselected and icon while selected.
+	static final String[] TITOLI_TAB={"Preventivo","Richiesta","Domande"};
+	static final int[] ICONE_GRIGIE={R.drawable.spedizione_tab_preventivo_grey,R.drawable.spedizione_tab_richiesta_grey,R.drawable.spedizione_tab_domande_grey};
+	static final int[] ICONE_BLU={R.drawable.spedizione_tab_preventivo_blue,R.drawable.spedizione_tab_richiesta_blue,R.drawable.spedizione_tab_domande_blue};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,19 +58,15 @@
 		actionb=getActionBar();
 		actionb.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		// Adding the first tab selects it and calls onTabSelected, which uses pager, so the pager
-		// must be set up before any tab is added.
-		ActionBar.Tab tab1=actionb.newTab();
-		tab1.setText("TAB1");
-		tab1.setTabListener(this);
-		actionb.addTab(tab1);
-		ActionBar.Tab tab2=actionb.newTab();
-		tab2.setText("TAB2");
-		tab2.setTabListener(this);
-		actionb.addTab(tab2);
-		ActionBar.Tab tab3=actionb.newTab();
-		tab3.setText("TAB3");
-		tab3.setTabListener(this);
-		actionb.addTab(tab3);
+		// must be set up before any tab is added. Each tab gets its grey icon before being added,
+		// so that onTabSelected can still turn the first one blue.
+		for(int i=0;i<TITOLI_TAB.length;i++){
+			ActionBar.Tab tab=actionb.newTab();
+			tab.setText(TITOLI_TAB[i]);
+			tab.setIcon(ICONE_GRIGIE[i]);
+			tab.setTabListener(this);
+			actionb.addTab(tab);
+		}
 	}
 	@Override
 	public void onTabReselected(ActionBar.Tab arg0, FragmentTransaction arg1) {
@@ -75,18 +75,16 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction arg1) {
-		// Tab positions equal page indexes 0 to 2. The icon turns blue here and grey in
-		// onTabUnselected, and any other position keeps its icon.
+		// Tab positions equal page indexes. The icon turns blue here and grey in
+		// onTabUnselected, and any position without an icon entry keeps its icon.
 		pager.setCurrentItem(tab.getPosition());
-		if(tab.getPosition()==0)tab.setIcon(R.drawable.spedizione_tab_preventivo_blue);
-		else if(tab.getPosition()==1)tab.setIcon(R.drawable.spedizione_tab_richiesta_blue);
-		else if(tab.getPosition()==2)tab.setIcon(R.drawable.spedizione_tab_domande_blue);
+		int posizione=tab.getPosition();
+		if(posizione>=0&&posizione<ICONE_BLU.length)tab.setIcon(ICONE_BLU[posizione]);
 	}
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction arg1) {
-		if(tab.getPosition()==0)tab.setIcon(R.drawable.spedizione_tab_preventivo_grey);
-		else if(tab.getPosition()==1)tab.setIcon(R.drawable.spedizione_tab_richiesta_grey);
-		else if(tab.getPosition()==2)tab.setIcon(R.drawable.spedizione_tab_domande_grey);
+		int posizione=tab.getPosition();
+		if(posizione>=0&&posizione<ICONE_GRIGIE.length)tab.setIcon(ICONE_GRIGIE[posizione]);
 	}
 	
 	
@@ -106,9 +104,8 @@
 		}
 		@Override
 		public int getCount() {
-			// Must equal the number of tabs added in onCreate, or tab and page positions drift
-			// apart.
-			return 3;
+			// One page per tab title added in onCreate, so tab and page positions stay aligned.
+			return TITOLI_TAB.length;
 		}
 	}
 
